The map tests check the table's length only once, after every entry has been removed, where it must be zero. A table whose length never counts anything, or counts an update as a new entry, can still pass. We want a test that follows the length as entries are added, updated and removed, including removing a key that was never stored.

Today the only use of `length()` is the final `TestUtils.ensure(0 == ac.length())` in test1, after every key has been removed. That one check is weak. An implementation whose `length()` always returns 0 passes it. The same goes for one that increments and decrements in step but gets the count wrong in between. The size is part of what a HashTable promises, and nothing pins it down while the table is full.

I want a separate test4 rather than extra checks inside test1. test1 is about the identity of the objects that put, get and remove hand back, and its failures should keep pointing at that. A length test of its own fails at a clear spot and leaves the existing checks untouched. It still follows the file's pattern. It calls `seed()` first, builds a fresh `HashTable`, and reports through `TestUtils.ensure`. `run` calls it after test3 inside the same try block, so a `FailedException` from it is rethrown exactly like the others.

The new test checks four things. It starts from an empty table whose length is 0. During the first pass of puts the length must be `i + 1` after each new key. During the second pass, which overwrites every key with its `uvalues` entry, the length must stay at `keys.length`, because an update is not a new entry. During removal it must drop to `keys.length - i - 1` after each key. In the middle I also remove a key that was never stored, "not a key". Every seeded key is the decimal string of an int, so "not a key" cannot collide with one. I expect that remove to return null, which matches how `get` already behaves in test1 for keys that are gone, and to leave the length at `keys.length`. At the end, removing `keys[0]` a second time must likewise return null and keep the length at 0. Removing an absent key probably returns null in this implementation, as it would for a conventional map. If it does not, that is worth knowing.

Take a `length()` that always returns 0. Under the present lines, test1 reaches the final check with 0 and passes. Under test4, the first put is followed by `ensure(1 == ac.length())`, which fails at once. Now take a table that counts every put, updates included. After the second pass it reports 2000. test4 catches this on the first update, where it expects 1000 and sees 1001.

The class comment says the static arrays are shared by test1 to test3, each calling `seed()` first. That becomes test1 to test4, so the comment needs the same correction. Nothing else in the file depends on the new test. The external runners construct `MapTest` and call `run` through `TestHarness`, so they pick it up without change.

@@ -1,6 +1,6 @@
 /*
  * Exercises a HashTable through put, get, remove, length, keys and values, reporting through the
- * cursus test harness. The static arrays are shared by test1 to test3, and each of those calls
+ * cursus test harness. The static arrays are shared by test1 to test4, and each of those calls
  * seed() first, so every test starts from fresh data. Checks use ==, so they pass only when the
  * table hands back the very objects it was given.
  */
@@ -71,6 +71,7 @@
             test1();
             test2();
             test3();
+            test4();
         } catch (TestUtils.FailedException ex) {
             throw ex;
         } catch (Throwable th) {
@@ -198,4 +199,37 @@
         }
         TestUtils.ensure(nfound == keys.length);
     }
+
+    /**
+     * Tracks length through the life of the table: it grows by one per new key, stays the same
+     * when an existing key is updated, is left alone by removing a key that is not stored, and
+     * drops by one per removal.
+     */
+    public static void test4() {
+        seed();
+
+        HashTable ac = new HashTable();
+        TestUtils.ensure(0 == ac.length());
+
+        for(int i=0; i < keys.length; i++) {
+            ac.put(keys[i], values[i]);
+            TestUtils.ensure(i + 1 == ac.length());
+        }
+
+        for(int i=0; i < keys.length; i++) {
+            ac.put(keys[i], uvalues[i]);
+            TestUtils.ensure(keys.length == ac.length());
+        }
+
+        TestUtils.ensure(null == ac.remove("not a key"));
+        TestUtils.ensure(keys.length == ac.length());
+
+        for(int i=0; i < keys.length; i++) {
+            ac.remove(keys[i]);
+            TestUtils.ensure(keys.length - i - 1 == ac.length());
+        }
+
+        TestUtils.ensure(null == ac.remove(keys[0]));
+        TestUtils.ensure(0 == ac.length());
+    }
 }
